The token carried by a request's params is passed through exactly as given, but the dispatcher only skips the Authorization header when the token is null or empty and otherwise prepends "Token " itself. A whitespace-only token therefore still produces a header with no credential in it. A token with a trailing newline or stray spaces produces a malformed header value. A token that already includes the "Token " scheme word ends up doubled. Each of these should behave as the caller clearly meant: a bare, trimmed credential, or no header at all.

Today the constructor of RequestParams copies its token argument straight into the final field, and getToken hands it back unchanged. The class comment says this openly: nothing is checked, and any value reaches the dispatcher as given. The getToken comment promises that the value is null or empty when the call should go without an Authorization header.

From how the dispatcher uses the value, the contract is narrower than it looks. The dispatcher adds the header only when req.getToken() is non-null and non-empty, and it builds the value as "Token " + req.getToken(). So the params object is where the token has to arrive in exactly one of two shapes: null or empty, meaning no header, or the bare credential with nothing around it. Anything else slips past the emptiness test and is glued onto the scheme word unchanged.

There are three ways that happens. The first is a whitespace-only token such as "   ". It is not empty, so the dispatcher sends "Token    " with no credential at all, and the server probably answers with an authentication error instead of treating the call as anonymous. The second is a token with surrounding whitespace, for example " abc123\n", which is typical of a value read from a file or pasted from somewhere. The header becomes "Token  abc123" followed by a newline. The HTTP client most likely rejects a newline in a header value with an exception before anything is sent. Even if it did not, the doubled space would not match. The third is a caller who hands over the full header value, "Token abc123". That becomes "Token Token abc123".

The fix belongs in this class rather than in the dispatcher, because this is the single point every call site goes through. Every API builds its call with RequestParams.Builder and hands the result to dispatch. Normalising once here means every dispatcher implementation behind ApiDispatcherIFace gets a clean value, not just the one I know about.

I also want it in the constructor, not in Builder.setToken. build simply forwards to the public constructor, and the constructor is public, so some code may construct params directly. If I normalise only in the builder, that path stays broken. Doing it in the constructor covers both paths with one line and keeps the builder a plain collector of values.

The normalisation itself is small. A null stays null. Otherwise I trim the string. If it then starts with the scheme word "Token " in any letter case, I drop that prefix and trim again. If nothing is left, I return null. Mapping blank to null rather than to "" is deliberate: both already mean "no header" to the dispatcher, and a single representation is easier to document and test. Because of that, the getToken comment changes from "null or empty" to just "null".

I keep the prefix as a private constant next to the token field. It mirrors the scheme word the dispatcher prepends, and the match uses regionMatches with ignoreCase over the constant's length. That means "token abc123" and "TOKEN abc123" are stripped too. "Tokenabc123" is left alone, because it has no space after the word and might well be a real credential. A value that trims to just "Token" also has no space, so it stays as is. I accept that oddity rather than guess that it was meant to be empty.

Going through the examples with the new lines: " abc123\n" trims to "abc123", has no prefix, and is returned as "abc123". The dispatcher then sends "Token abc123". For "Token abc123", the trimmed value matches the prefix, the remainder "abc123" is trimmed and returned, and the header is again "Token abc123" instead of "Token Token abc123". "   " trims to "", which becomes null, so the dispatcher skips the header entirely instead of sending "Token    ". The empty string "" that some call sites probably pass for anonymous calls now comes back as null; the dispatcher treats that exactly as before. An ordinary token like "abc123" is returned unchanged.

Nothing else about the object changes. Method, url, request, callback and response class are stored and returned as before. toString still leaves out the token, so the normalised value is never printed. The builder still allows several build calls, and each one normalises the same raw token to the same result.

Some comments become false and need mending. The file header says nothing is checked here; it has to say that the token is the one exception. The getToken javadoc needs the narrower null-only promise and a note on what the returned value looks like. setToken gains a short comment so a caller knows that passing the full header value or an untrimmed string is fine.

I leave the other fields alone on purpose. A missing method or callback fails in the dispatcher, and deciding what to do about that is a separate question. This change is only about making the token match what the dispatcher's header logic expects.

A test should pin down these cases through both the builder and the public constructor: null stays null; "" and " \t" become null; " abc123\n" becomes "abc123"; "Token abc123", "token abc123" and "Token abc123 " all become "abc123"; "Token " alone becomes "Token"; "Tokenabc123" is returned unchanged. It should also check that toString output still contains no token text.

@@ -2,8 +2,10 @@
  * Carries the six values one API call needs, from the code that builds the call to a dispatcher.
  * Builder collects them one setter at a time, and build passes all six to the public constructor.
  * The resulting object has only getters and final fields, so none of its references can be swapped
- * after construction. Nothing is checked here: any value left unset reaches the dispatcher as
- * null.
+ * after construction. The token is the one value that is tidied here: it is trimmed, cleared of a
+ * leading "Token " scheme word and turned into null when nothing is left, so that the dispatcher
+ * either gets a bare credential or no token at all. Nothing else is checked: any other value left
+ * unset reaches the dispatcher as null.
  */
 package com.brivitec.apilib.apis.common;
 
@@ -23,13 +25,19 @@
     private final Class<ResponseType> responseTypeClass;
     private final String token;
 
+    /**
+     * The scheme word the dispatcher puts in front of the token in the Authorization header. A
+     * token that already starts with it has it stripped, so the word is not sent twice.
+     */
+    private static final String TOKEN_SCHEME_PREFIX = "Token ";
+
     public RequestParams(HTTP_METHOD method, String url, RequestType request, ResponseCallback<ResponseType> responseCallback, Class<ResponseType> responseTypeClass, String token) {
         this.method = method;
         this.url = url;
         this.request = request;
         this.responseCallback = responseCallback;
         this.responseTypeClass = responseTypeClass;
-        this.token = token;
+        this.token = normalizeToken(token);
     }
 
     public HTTP_METHOD getMethod() {
@@ -53,10 +61,26 @@
     }
 
     /**
-     * Null or empty when the call goes without an Authorization header.
+     * Null when the call goes without an Authorization header. Otherwise the bare credential, with
+     * no surrounding whitespace and no leading "Token " scheme word.
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Trims the token and strips a leading "Token " scheme word in any letter case. A token that
+     * is null, empty or blank after this comes back as null.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, TOKEN_SCHEME_PREFIX, 0, TOKEN_SCHEME_PREFIX.length())) {
+            trimmed = trimmed.substring(TOKEN_SCHEME_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,6 +131,11 @@
             return this;
         }
 
+        /**
+         * The token may be given bare or as the full header value with its "Token " scheme word,
+         * and may carry surrounding whitespace; the built params hold the bare, trimmed
+         * credential, or null when nothing is left.
+         */
         public Builder<RequestType, ResponseType> setToken(String token) {
             this.token = token;
             return this;
